Checking the environment records for a setting means asking whether any record holds a given value in a field. Today only the first field, "HostName", can be asked about. Asking about "KEY" or "value" always answers false, even when such a record exists. Callers should be able to check for a key, or for a value, across all records without rebuilding a host table first.

The lookup that answers "does any record hold this value in this field" is `FindValue`. It walks every line and splits it with `fields`, which only returns a result for whole records. It then requires both `field.equals("HostName")` and `f[0].equals(value)`. The field name is really a fixed test against one string, not a choice of column. Any other name makes the condition false on every line. The doc comment admits that only the first field is looked up. The class comment, though, describes three named parts of a record, "HostName|KEY|value|". A caller that wants to know whether some record defines a key has to go through `getHostDB`. That only covers "default" and the object's own host, so it cannot say whether any other host sets the key.

I want the field name to pick a column. The names are the ones the record layout already uses: "HostName" for the first part, "KEY" for the second and "value" for the third. A small private helper maps a name to its index and returns -1 for anything else. `FindValue` asks the helper once, returns false straight away for an unknown name, and then compares `f[index]` against the value on each whole record. I compare names exactly, as the present `field.equals("HostName")` does. A caller passing "hostname" gets false today and keeps getting false. I looked at accepting names case-insensitively or adding a separate method per column. The first would quietly change answers for existing spellings. The second would scatter three nearly identical loops through the class, when the one loop only needs a different index.

Indexing is safe because `fields` returns null unless the split has at least three parts and the first two are non-empty. So `f[2]` always exists whenever `f` is non-null. Because the split keeps trailing empty parts, a record like "h|K||" splits with an empty third part. `FindValue("value", "")` would then find it. That is accurate, since that record really holds an empty value. Blank and comment lines still never match, because `fields` rejects them before any comparison.

Some examples, with the lines "default|PORT|1920|" and "other|TEPS|on|". Today `FindValue("HostName", "other")` is true, and `FindValue("KEY", "PORT")` and `FindValue("value", "on")` are both false. With the change, the first stays true and the other two become true. `FindValue("Port", "1920")` stays false, because "Port" is not a field name. Existing callers only ask about "HostName" and get the same answers as before. That covers the checks in the configuration programs and the test that expects true for "other" and false for "A".

The doc comment on `FindValue` has to change, since it says the programs look up only the first field. The new wording names all three fields. A test should pin down a key found on a host other than the object's own, a value found, an unknown or wrongly cased field name giving false, and a key named only in a comment line not being found.

@@ -49,12 +49,17 @@
   }
 
   /**
-   * True when a record holds value in the named field; the programs look up "HostName", the first.
+   * True when a record holds value in the named field: "HostName", "KEY" or "value", as in the
+   * record layout. Any other field name is in no record, so the answer is false.
    */
   public boolean FindValue(String field, String value) {
+    int index = fieldIndex(field);
+    if (index < 0) {
+      return false;
+    }
     for (int i = 0; i < lines.size(); i++) {
       String[] f = fields((String) lines.elementAt(i));
-      if (f != null && field.equals("HostName") && f[0].equals(value)) {
+      if (f != null && f[index].equals(value)) {
         return true;
       }
     }
@@ -127,6 +132,20 @@
     return t.length() > 0 && !t.startsWith("#");
   }
 
+  // The position of a named field in a record: "HostName", "KEY" or "value"; -1 for any other.
+  private static int fieldIndex(String field) {
+    if (field.equals("HostName")) {
+      return 0;
+    }
+    if (field.equals("KEY")) {
+      return 1;
+    }
+    if (field.equals("value")) {
+      return 2;
+    }
+    return -1;
+  }
+
   // The host, key and value of a record line, or null when the line is not a whole record.
   private static String[] fields(String line) {
     if (!isRecordLine(line)) {
